Images for additional driver documents can end up on the wrong entry. The target index is only read once compression has finished, so picking an image for a second document in the meantime redirects the first image and then resets the index for the second. Each image must stay with the document selected when its processing began. Base64 encoding must also stop blocking the main thread. If encoding fails or gives no text, the entry should keep its previous path, availability flag and content instead of being half updated, and the list should still be redrawn.

In `compressAndSetImage`, `indexOfImage` is shared state on `AdditionalDriverEdit`, but the function only reads it inside the `Dispatchers.Main` block, after the compression step. Compression is slow and the function can suspend there, so the user can probably start another pick before it finishes. At that point `indexOfImage` no longer describes the image being processed. The function also sets `indexOfImage` to 0 at the end, which wipes out whatever the second pick has chosen.

Suppose a picked image starts with `indexOfImage` at 2, and the user chooses entry 4 while it is being compressed. Under the present lines, the first image is written to entry 4 and the index becomes 0. If the second image reaches the main block after that, it is written to entry 0, so entry 2 gets nothing and entry 0 gets a file that was never meant for it. With the target taken at the start, the first call holds 2 and the second holds 4, and each writes to its own entry regardless of which finishes first.

I considered copying the index at the start and keeping the reset at the end, guarded by a check that the index has not moved. That still fails when the user picks again for the same entry: the values match, the reset runs, and the later image goes to entry 0. Reading the index and setting it to 0 in one step at the start avoids this, because a finishing call no longer touches the index at all. I do that step on the main thread, since the present code also changes the index there and the caller's dispatcher is not fixed. The index should be assigned before this function is launched; that is probably so, but the callers still have to be checked.

The second weakness is where the encoding runs. `getBase64FromBitmap` and `getBase64FromPath` are called inside the main-thread block, so a large image can stall the UI while its text is built. Moving them into `Dispatchers.IO` leaves only field assignments and the adapter notification on the main thread. I assume that both helpers do plain bitmap and file work without touching views, which is worth confirming. The `try` goes inside the IO block rather than around it, so that its broad `catch` does not swallow a cancellation thrown by `withContext` itself.

The third weakness is the order of the writes. `docPathFromMob` and `isUriAvailable` are set before the encoding is known. Take entry 1, a required document with no image, and an encoding that returns an empty string. Today the entry ends up with the new path and `isUriAvailable` true, while `documentPath` and `totalUploaded` are left alone, so it claims an image that has no content. With the new lines, all the fields are written only when the text is non-empty, and entry 1 stays exactly as it was.

A null result or an exception from the encoding currently lands in the outer `catch`, which skips both the reset and the redraw. I treat both cases like an empty result: an exception is still logged under `ImageUpload`, the entry is untouched and the adapter is notified. The index is already 0 by then, so a retry has to select its entry again, which the picking flow probably does anyway. The entry is still looked up and cast inside the main-thread `try`, so an index outside the list is still caught and logged there when there is text to store.

Tests should pin down the overlap first: start with index 2, change it to 4 during compression, then check that the image is on entry 2 and the index is still 4. A second test should use an empty encoding and check that all four fields of the entry keep their values. A third should store a non-empty encoding on a required and on an optional entry, and check that only the required one gets `totalUploaded` set to 1. The header comment also has to change, since it describes the old timing of both the index and the encoding.

@@ -1,7 +1,8 @@
 /*
- * Stores a picked or drawn image on the document entry at indexOfImage. The file is compressed on
- * the calling coroutine's dispatcher. Then, on the main thread, its path and Base64 text are
- * saved, the index is reset and the list is redrawn.
+ * Stores a picked or drawn image on the document entry that indexOfImage selects when the call
+ * starts; the index is reset at once. The file is compressed on the calling coroutine's dispatcher
+ * and encoded on the IO dispatcher. Then, on the main thread, its path and Base64 text are saved
+ * together and the list is redrawn. Without Base64 text the entry stays as it was.
  */
 package com.lanvaria.conference463383.additionaldriver.view
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun AdditionalDriverEdit.compressAndSetImage(isBitmapAvailable: Boolean, file: File) {
+    // Take the target before the slow work, so that a later pick can neither change it nor be reset.
+    // The next image targets entry 0 unless indexOfImage is set again first.
+    val targetIndex = withContext(Dispatchers.Main) { indexOfImage.also { indexOfImage = 0 } }
+
     // Compress the picked file in place; the signature bitmap is used as is
     if (!isBitmapAvailable) {
         try {
@@ -30,32 +35,32 @@
             outOfMem.printStackTrace()
         }
     }
+    // Encoding handles the whole image, so it runs off the main thread. A failure gives null.
+    val encodedImage = withContext(Dispatchers.IO) {
+        try {
+            if (isBitmapAvailable)
+                Global.getBase64FromBitmap(SignatureAC.signatureBitmap)
+            else
+                Global.getBase64FromPath(file.path)
+        } catch (ex: Exception) {
+            Log.e("ImageUpload", ex.toString())
+            null
+        }
+    }
     // List and adapter changes run on the main thread because the adapter is notified here.
     withContext(Dispatchers.Main) {
         try {
-            (additionalDriverDocumentList[indexOfImage] as AdditionalDriverDocumentList).docPathFromMob = file.path
-            (additionalDriverDocumentList[indexOfImage] as AdditionalDriverDocumentList).isUriAvailable =
-                true
-
-            val encodeImage =
-                if (isBitmapAvailable)
-                    Global.getBase64FromBitmap(SignatureAC.signatureBitmap)
-                else
-                    Global.getBase64FromPath(file.path)
-
-            // An empty encoding leaves documentPath and totalUploaded unchanged, although
-            // docPathFromMob and isUriAvailable are already set.
-            if (encodeImage!!.isNotEmpty()) {
-                (additionalDriverDocumentList[indexOfImage] as AdditionalDriverDocumentList).documentPath =
-                    encodeImage
+            // A missing or empty encoding leaves every field of the entry unchanged.
+            if (!encodedImage.isNullOrEmpty()) {
+                val document = additionalDriverDocumentList[targetIndex] as AdditionalDriverDocumentList
+                document.docPathFromMob = file.path
+                document.isUriAvailable = true
+                document.documentPath = encodedImage
                 // Only required documents are counted as uploaded.
-                if ((additionalDriverDocumentList[indexOfImage] as AdditionalDriverDocumentList).isRequired == 1) {
-                    (additionalDriverDocumentList[indexOfImage] as AdditionalDriverDocumentList).totalUploaded =
-                        1
+                if (document.isRequired == 1) {
+                    document.totalUploaded = 1
                 }
             }
-            // The next image targets entry 0 unless indexOfImage is set again first.
-            indexOfImage = 0
             adapter?.notifyDataSetChanged()
         } catch (ex: Exception) {
             Log.e("ImageUpload", ex.toString())
